Once the camera-connecting screen shows its connection guide, the user has no way to put it away. The back key is ignored, and nothing on this screen ever hides the guide again, so it stays over the screen until some later event moves the app on. Pressing back while the guide is showing should hide it. Otherwise back should still do nothing, and the screen must never close or lose its control panel.

Right now the screen reacts to event 12857 by calling setConnectionGuideVisible(true), and the comment beside that case says outright that the guide is only ever made visible here. setConnectionGuideVisible already has a hiding branch that sets the view to INVISIBLE, but nothing calls it with false. onBackPressed is overridden with an empty body and deliberately skips super. That is right for keeping the activity alive and the busy ShootingFragment on the back stack, but it also means the one key a user instinctively reaches for cannot dismiss the overlay.

I want to keep the existing contract intact. super.onBackPressed() must still never be called, because that would finish the activity or pop the fragment that showControlPanel pushed with addToBackStack. The back key should do exactly one thing: when the guide is showing, hide it through the existing setConnectionGuideVisible(false), so the hiding path stays in one place. To decide whether the guide is showing, I add a small query, isConnectionGuideVisible, that reads the view's visibility and compares it to View.VISIBLE. I put it next to onBackPressed. Keeping a boolean field in step with the calls is another option, but reading the view is simpler and cannot drift from what is actually on screen. It also correctly treats both INVISIBLE and GONE, which the layout may use as its initial state, as hidden.

A tap-to-dismiss listener on the guide's container is another option. The guide probably contains its own content or controls, and a listener on the parent could interfere with them. The back key touches nothing in the layout, so I keep the feature to that.

Some edge cases. If 12857 arrives again after the user has dismissed the guide, the guide reappears, which is the desired behaviour because the event means the guide is needed. Hiding uses INVISIBLE, as setConnectionGuideVisible already does, so the layout does not reflow. The comment in the event switch becomes false once back can hide the guide, so I rewrite it to point at onBackPressed. I also extend the javadoc of onBackPressed. The javadoc on showControlPanel about the back stack never being popped by the back key stays true. A test should pin down three things. After 12857, one back press leaves the guide INVISIBLE and the activity not finishing. A second back press changes nothing. A back press before any 12857 changes nothing and leaves the fragment back stack entry count unchanged.

Take an example where the guide is VISIBLE. Under the present lines, back leaves it VISIBLE and does nothing else. Under the new lines, back sets it to INVISIBLE, and a further press falls through to the ignored case. When the guide was never shown, both the present and new lines produce no visible change and the activity stays open.

@@ -68,7 +68,7 @@
                 sendStartCommand();
                 break;
 
-            // Within this class the guide is only ever made visible, never hidden again.
+            // The guide is shown here and hidden again only by the back key, see onBackPressed.
             case 12857:
                 setConnectionGuideVisible(true);
                 break;
@@ -138,10 +138,22 @@
     }
 
     /**
+     * Whether the connection guide currently shows. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isConnectionGuideVisible() {
+        return findViewById(R.id.CL_ConnectionGuide).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * super is not called, so the activity neither finishes nor pops the fragment back stack.
+     * The only thing the back key does here is hide the connection guide while it is showing.
      */
     @Override
     public void onBackPressed() {
-        // The back key is ignored on this screen
+        if (isConnectionGuideVisible()) {
+            setConnectionGuideVisible(false);
+            return;
+        }
+        // Otherwise the back key is ignored on this screen
     }
 }
